Turning followed guests into SubId records only works one guest at a time, so callers with a whole list write their own loop and must handle null entries themselves. Let them convert a guest list in one call, skipping nulls and preserving order.

The helper converts a single guest: toSubId gives type "1" with mediaid for a CP guest, type "0" with uin for any other guest, and a default SubId when the guest is null. There is no counterpart for a list. MyFocusData already adds the result of toSubId to a collection by hand, which is the kind of accumulation this class exists to take over. The null rule suits a single conversion, but in a loop it lets a null guest slip in as a blank record that identifies nobody.

I want a list method that delegates each element to toSubId, so the choice between mediaid and uin stays in one place. Repeating the CP test inside the loop would let the two drift apart. Changing toSubId to return null for a null guest would also keep blanks out, but existing callers may depend on getting an object back, so its behaviour stays as it is. Skipping null elements matches what the class comment promises for every list-building method, and that comment should mention the new conversion too.

Take a list holding a CP guest with mediaid "m1", a null, and an ordinary guest with uin "u7". Calling toSubId on each today yields ("1", "m1"), a default SubId, and ("0", "u7"), so a plain loop collects three records. The new conversion yields two, ("1", "m1") then ("0", "u7"). A null or empty list gives a fresh empty list that the caller can add to.

Duplicates stay, because dropping them would need a decision about what makes two SubIds equal, and that does not belong here. A test should pin down the mixed list above, including its order, a repeated guest appearing twice, and the null and empty inputs. Whether the loop in MyFocusData can move over depends on how it treats null guests, which still has to be checked, so I leave that caller alone.

@@ -2,8 +2,9 @@
  * Converts focus data between model and list forms. GuestInfo and TopicItem lists become list cell
  * holders or id lists, ids are joined into comma-separated strings, and cell lists are searched
  * for a topic or guest by id. Comment and WeiboUserInfo records are copied into a new GuestInfo,
- * and toSubId turns a guest into a SubId using the FocusType codes. Each list-building method
- * returns a new, possibly empty list and skips null elements instead of failing.
+ * and toSubId turns a guest into a SubId using the FocusType codes, which toSubIds does for a
+ * whole list. Each list-building method returns a new, possibly empty list and skips null elements
+ * instead of failing.
  */
 package app.focus.cache2;
 
@@ -257,6 +258,26 @@
     }
 
     /**
+     * Converts each non-null guest with toSubId, keeping input order and duplicates. Null guests
+     * are skipped, so they never show up in the result as default SubIds.
+     */
+    public static List<SubId> toSubIds(List<GuestInfo> guests) {
+        List<SubId> subIds = new ArrayList<SubId>();
+
+        if (CollectionUtils2.isEmpty(guests)) {
+            return subIds;
+        }
+
+        for (GuestInfo guest : guests) {
+            if (guest != null) {
+                subIds.add(toSubId(guest));
+            }
+        }
+
+        return subIds;
+    }
+
+    /**
      * A null guest gives a default SubId. A CP guest gives ("1", mediaid), and any other guest
      * gives ("0", uin).
      */
